The saved download list can be lost for good. Saving rewrites the one JSON file in place, so if the app is killed while it writes, the file is left empty or cut short. On the next start that file cannot be parsed. The list comes up empty, and the next periodic save writes that empty list over what was left.

I want saving to keep the previous good state. Loading should fall back to it when the latest file is missing or broken, so a badly timed crash costs at most one save's worth of changes. The stored JSON format must stay as it is.

Today saveData() builds a JSONArray from every DownloadInfo in memory and writes it with a FileOutputStream opened straight on file. Opening that stream truncates the file at once, so there is a window in which the only copy on disk is zero bytes long or only partly written. If the process dies in that window, there is nothing else to go back to. That can happen through the system killing a backgrounded app, a crash elsewhere, or the battery running out.

init() reads the whole file into a byte array and hands it to new JSONArray(...). A truncated or empty file makes that constructor throw JSONException. The catch prints the stack trace, and then downloadInfos = infos runs anyway with the still-empty list. saveData() is registered on the minute tick and is also called by the download service and the main activity. So the next save turns the damaged file into a valid "[]". At that point every user's download record is gone, even though the video files themselves are probably still on disk.

Take an example. Say the file held one entry with videoId v1111, title 第1讲, user 7, and a kill left it as [{"videoId":"v1111","title":"第1讲". Under the present code, init() ends with an empty downloadInfos, and within a minute the file reads []. Under the new code, the main file fails to parse, so init() reads the previous save instead. That file still holds the v1111 entry, and downloadInfos comes back with it.

The fix has two halves. Writing must never destroy the last good copy, and reading must know where to look when the newest copy is bad.

For writing, I write the JSON to a separate temporary file in the files dir and sync its descriptor. Only then do I move things into place. The current file is renamed to a backup name, and the temporary file is renamed to the real name. On Android, File.renameTo within one directory is a plain rename, which replaces the target. So at every moment at least one of the three names holds a complete save. If the second rename fails, or the process dies between the two renames, the main file is missing while the backup holds the previous save. If either rename fails, I throw an IOException. The existing catch (Exception e) in saveData() prints it like any other write error, so error handling keeps its present shape.

I considered two other ways to write. One is to write the backup first and then overwrite the main file in place. That still leaves a truncated main file after a kill. The other is temp-then-rename alone, without keeping a backup. That leaves no second chance if the rename itself leaves nothing under the main name. Keeping the renamed-away previous file as the backup costs nothing extra, because the old content is already on disk.

For reading, I move the parsing loop out of init() into a private helper that takes a File. It returns the parsed list, or null when the file does not exist or cannot be read and parsed as a whole. init() tries the main file, then the backup, and falls back to an empty list only when both give null. The helper keeps the existing rule that an entry still in memory, found by find(title, user), is reused instead of rebuilt, so a running download keeps its live object. The helper is only called from inside the synchronized init(), and find() is synchronized on the same class, so the lock is reentrant and nothing new is needed.

One distinction matters here. A file that parses to an empty array is a real, deliberate state. The user may have removed every download through removeDownloadInfo(). That must not trigger the fallback, or deleted lessons would reappear. So the helper returns an empty list, not null, for a valid "[]", and only a parse or read failure or a missing file counts as broken. The missing-file case also covers the first start of a fresh install. Neither file exists, both reads give null, and downloadInfos becomes an empty list, exactly as the old "nothing saved yet" branch did. That comment goes away with the old catch block.

There is one more behaviour change in reading. If an element of a parsable array is not an object, getJSONObject throws during the loop. The old code caught that and kept the entries parsed so far. The new helper treats the whole file as unreadable and goes to the backup. I think that is the better trade, since a file that is wrong in one place is not to be trusted for the rest. If both files are broken, the result is the same empty list as before.

The new File fields for the backup and temporary paths are set in the same first-call block that sets file. So they always share the files dir of the context that init() was first called with, and saveData() uses them under the same file == null guard that already protects it. I use fixed names derived from the existing one, downloadinfos.json.bak and downloadinfos.json.tmp. The JSON layout and the main file name stay as they are, so data saved by an older build is read unchanged. A downgrade simply ignores the extra files.

There is an edge case worth thinking through. Suppose the main file is corrupt and init() recovered from the backup. The next saveData() renames the corrupt main file onto the backup name, overwriting the good backup, and then moves the fresh temp file into place. The fresh file already contains everything recovered, so nothing is lost. The backup just holds junk until the following save, and the window for a second failure is as narrow as before. The class comment and the comment on init() both change to say that the previous save is kept and used as a fallback.

A test should pin down several cases. First, init() after writing garbage or an empty string to the main file, with a valid backup, restores the backup's entries. Second, a main file containing "[]" wins over a non-empty backup. Third, a missing main file with a present backup is recovered. Fourth, two saveData() calls in a row leave the first save's content in the backup and the second's in the main file, and leave no temporary file behind. Finally, the existing case where init() is called twice must still keep in-memory objects identical, since the helper still goes through find().

@@ -21,15 +21,21 @@
 
 /**
  * The downloads of every user. They live in memory; saveData() writes them to a JSON file in the
- * app's files dir and init() reads them back after a restart.
+ * app's files dir and init() reads them back after a restart. The previous save is kept as a
+ * backup, which init() falls back to when the file itself is missing or cannot be read.
  */
 public class DataSet {
 	private static final String FILE_NAME = "downloadinfos.json";
+	private static final String BACKUP_NAME = "downloadinfos.json.bak";
+	private static final String TEMP_NAME = "downloadinfos.json.tmp";
 	private static File file;
+	private static File backup;
+	private static File temp;
 	private static List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 
 	/**
-	 * Reads the saved entries. An entry that is still in memory is kept as it is, because a running
+	 * Reads the saved entries, or those of the previous save if the last one is missing or broken.
+	 * An entry that is still in memory is kept as it is, because a running
 	 * download may be updating it, so a second call changes nothing.
 	 */
 	public static synchronized void init(Context context) {
@@ -39,28 +45,14 @@
 			context.getApplicationContext().registerReceiver(new MyBroadcastReceiver(),
 					new IntentFilter(Intent.ACTION_TIME_TICK));
 			file = saved;
+			backup = new File(context.getFilesDir(), BACKUP_NAME);
+			temp = new File(context.getFilesDir(), TEMP_NAME);
 		}
-		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-		try {
-			byte[] bytes = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			in.readFully(bytes);
-			in.close();
-			JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				DownloadInfo info = find(o.optString("title"), o.optString("user"));
-				infos.add(info != null ? info : new DownloadInfo(o.optString("videoId"),
-						o.optString("title"), o.optString("isfree"), o.optString("user"),
-						o.optString("imageurl"), o.optString("coursetitle"), o.optInt("status"),
-						o.optInt("progress")));
-			}
-		} catch (IOException e) {
-			// nothing saved yet
-		} catch (JSONException e) {
-			e.printStackTrace();
+		List<DownloadInfo> infos = read(file);
+		if (infos == null) {
+			infos = read(backup);
 		}
-		downloadInfos = infos;
+		downloadInfos = infos != null ? infos : new ArrayList<DownloadInfo>();
 	}
 
 	public static synchronized void saveData() {
@@ -76,9 +68,17 @@
 						.put("coursetitle", info.getCoursetitle()).put("status", info.getStatus())
 						.put("progress", info.getProgress()));
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			// Write a new file first: a crash while writing must not leave the only copy broken.
+			FileOutputStream out = new FileOutputStream(temp);
 			out.write(array.toString().getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			if (file.exists() && !file.renameTo(backup)) {
+				throw new IOException("cannot keep " + file + " as " + backup);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot move " + temp + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,4 +110,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The entries saved in the given file, each taken from memory if it is still there, or null if
+	 * the file is missing or cannot be read as a whole. Called by init(), which holds the lock.
+	 */
+	private static List<DownloadInfo> read(File saved) {
+		if (!saved.exists()) {
+			return null;
+		}
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		try {
+			byte[] bytes = new byte[(int) saved.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(saved));
+			in.readFully(bytes);
+			in.close();
+			JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.getJSONObject(i);
+				DownloadInfo info = find(o.optString("title"), o.optString("user"));
+				infos.add(info != null ? info : new DownloadInfo(o.optString("videoId"),
+						o.optString("title"), o.optString("isfree"), o.optString("user"),
+						o.optString("imageurl"), o.optString("coursetitle"), o.optInt("status"),
+						o.optInt("progress")));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return infos;
+	}
 }
